A left-navigation record holds the ids of its previous and next windows, with -1 as the default when none is set. Code walking or relinking windows has to know that number itself. Let callers ask the record directly whether it has a neighbour on either side, leaving stored values unchanged.

The record keeps its two neighbours in m_windowPrev and m_windowNext, both initialised to a bare -1, and the getters that read them return the raw int. Nothing in the class gives that -1 a name or answers the question a caller really has, which is whether there is a window on that side. ModuleStateServer reads both ids and then writes them into the neighbouring records when it relinks windows, so that question comes up naturally wherever the chain is handled.

I want the answer to live next to the data: one query per side, plus a public constant for the value that means no window. The two field initialisers then use the same constant, so the default and the test cannot drift apart. Changing the getters to return a boxed value or throw when there is no neighbour would also express the idea, but it would disturb code that takes the plain int today. I keep the constant to the two neighbour fields, because for the other ids -1 only means not yet assigned.

A fresh record currently returns -1 from getWindowPrev, and the caller has to interpret it; with the new query it still returns -1, and hasWindowPrev gives false. After setWindowNext(42), getWindowNext returns 42 as before and hasWindowNext gives true. Zero counts as a real id, since only -1 is the marker; I prefer that to a test for positive numbers, which would quietly add a rule about valid ids. The table class probably loads an empty neighbour column as -1 too, but that still has to be checked before the queries are relied on for loaded rows.

The comment above the two fields should mention the named value. A test should pin down false on both sides for a default record, true on one side only when just that id is set, true for 0, and false again once the constant is set back. It should also assert that the constant equals -1, because existing code may compare with the number.

@@ -26,11 +26,16 @@
     protected String m_moduleState = "";
     protected String m_windowMaximized = "";
     /**
-     * windowPrev and windowNext hold further window ids and default to -1, like the other id
-     * fields.
+     * The value of windowPrev or windowNext when there is no window on that side.
      */
-    protected int m_windowPrev = -1;
-    protected int m_windowNext = -1;
+    public static final int NO_WINDOW = -1;
+
+    /**
+     * windowPrev and windowNext hold further window ids and default to NO_WINDOW, the same -1
+     * that the other id fields start with.
+     */
+    protected int m_windowPrev = NO_WINDOW;
+    protected int m_windowNext = NO_WINDOW;
 
     //--- Default constructor
     public GenPerLftLeftnav() {
@@ -78,6 +83,12 @@
 
     //windowNext - number(9, 0)
     public int getWindowNext() { return m_windowNext; }
+
+    //true if windowPrev refers to a window
+    public boolean hasWindowPrev() { return m_windowPrev != NO_WINDOW; }
+
+    //true if windowNext refers to a window
+    public boolean hasWindowNext() { return m_windowNext != NO_WINDOW; }
 
     //--- Setters
 
